An app that holds a digital audio ad has no way to ask the SDK whether that ad can be started right now. The only signal is the adLoaded callback, so every app has to keep its own flag and clear it by hand when it starts the ad, when a load fails or when it destroys the ad. It is easy to get wrong and then call startAd on nothing. The controller should answer that question itself. The answer is true from the moment an ad is reported loaded until it is started or destroyed, and false after any failed load.

Today the controller's notion of "there is an ad to show" lives only in the customEvent field and in the AdLifeCycle. The load listener assigns customEvent from the task result, calls adLifeCycle.loaded() and then fires SdkEventHandler.adLoaded. The failure paths null the field out, destroy() unreserves and clears it, and startAd() reads it inside the show task. None of this is exposed. The startAd Javadoc tells the app not to call startAd before adLoaded and not to start another ad before adDismissed, so the app has to track the state from callbacks alone.

The owning ValvonexDigitalAudio creates one controller per request and forwards setAdListener, loadAd, startAd and destroy to it. A readiness query therefore belongs on this controller, and the owner can forward it the same way later.

customEvent being non-null is not enough on its own. After startAd the field still holds the custom event, because the show task needs it and destroy() has to unreserve it. A started ad would look ready again, so a second startAd would call startDigitalAudioAd on the same custom event. I want a separate flag, adReady, that marks the narrower state of loaded and not yet started. The public answer is adReady && customEvent != null, which stays safe if some path nulls the event without clearing the flag.

I considered deriving readiness from AdLifeCycle instead. That class sits outside this file, and the only calls here are transitions that throw AdLifeCycleException. I would be guessing at a query method that may not exist, so a flag owned by the controller is the honest choice.

The flag becomes true in the load listener's success branch, right after adLifeCycle.loaded() succeeds and before SdkEventHandler.adLoaded runs. That order matters: an app that checks readiness inside its adLoaded callback must see true. If loaded() throws, the assignment is skipped. The catch still clears the flag explicitly before it unreserves and destroys the event, so the catch never depends on where the exception came from.

The not-ok branch of the load listener covers a throttled request, a failed fetch, failed mediation and a timeout. It clears the flag before firing adFailedToLoad, so an app querying from that callback sees false.

startAd clears the flag first thing inside its synchronized (lock) block, before the show listener and task are built. Starting consumes the ad whether the show later succeeds, fails through onAdFailedToShow, times out or throws CUSTOM_EVENT_ERROR. Clearing it up front covers all four without touching the show task's listener. The startAd Javadoc gets a sentence saying so.

destroy() clears the flag next to adLifeCycle.destroyed(), under the lock it already holds.

All flag writes and the read in the query happen under lock, which this file already uses to coordinate destroy, the show task and the show callbacks. The load listener runs on a task thread and touches customEvent without the lock. The query reads that field under the lock, but a stale read there can only turn a true into false for a moment. That cannot report an ad ready that is not.

The class header comment gains a sentence naming the query. The new field and the public method each get a comment stating when the answer is true.

Take a normal flow as an example. The load succeeds, so the query returns true from inside adLoaded and until the app calls startAd. Right after startAd it returns false, even though customEvent is still set and the show task is still waiting for onAdShown. Today there is no answer at all, and the app has to keep its own boolean. In a second flow, AdRequestThrottler.canProceed() returns false. doWork throws TaskFailureException with Reason.THROTTLED, the not-ok branch runs, and the query returns false both inside adFailedToLoad and afterwards. The same holds after destroy().

Nothing existing changes. The callbacks, their order, the reasons passed to adFailedToLoad and adFailedToStart, and the timeouts stay as they are. Each new write sits next to code that already runs, and startAd keeps its present behaviour when called with no ready ad.

A test should pin down several things. The query is false on a fresh controller. It is true inside the adLoaded callback of a successful load. It is false inside adFailedToLoad for a throttled or failed load. It becomes false immediately after startAd, whatever the show outcome. It stays false after destroy().

@@ -5,7 +5,7 @@
  * AdLifeCycle to loaded or failed and reports through SdkEventHandler. startAd runs a second task
  * that asks the stored custom event to play; the show listener's onAdShown or onAdFailedToShow
  * settles that task. The lock guards fields shared by these tasks, the custom event callbacks and
- * destroy.
+ * destroy. isAdReady reports whether a loaded ad is still waiting for startAd.
  */
 package com.valvonex.sdk.ad;
 
@@ -55,6 +55,12 @@
      * destroys it; null means there is no ad to show.
      */
     private CustomEventDigitalAudio customEvent = null;
+    /**
+     * True from the moment a load is reported as loaded until startAd or destroy is called. Unlike
+     * customEvent, which stays set while the ad plays, this marks an ad that has not been started.
+     * Read and written under the lock.
+     */
+    private boolean adReady = false;
     private ValvonexDigitalAudio valvonexDigitalAudio;
     /**
      * Set by startAd and settled by the show listener through setResult. Its callbacks and destroy
@@ -88,6 +94,7 @@
         // customEvent under the same lock.
         synchronized (lock) {
             adLifeCycle.destroyed();
+            adReady = false;
 
             if (customEvent != null) {
                 try {
@@ -163,8 +170,19 @@
                         // catch can unreserve and destroy this same event.
                         customEvent = result.getValue();
                         adLifeCycle.loaded();
+
+                        // Marked ready before the callback so that an app checking isAdReady from
+                        // inside adLoaded sees true.
+                        synchronized (lock) {
+                            adReady = customEvent != null;
+                        }
+
                         SdkEventHandler.adLoaded(adListener, valvonexDigitalAudio);
                     } catch (AdLifeCycleException e) {
+                        synchronized (lock) {
+                            adReady = false;
+                        }
+
                         Vlog.v(LOG_TAG, "Unreserving custom event for " + requestId + " because ad controller cannot go into loaded state");
                         CustomEventReservationManager.unreserve(customEvent);
 
@@ -197,6 +215,10 @@
                         adMediatorTask = null;
                     }
 
+                    synchronized (lock) {
+                        adReady = false;
+                    }
+
                     SdkEventHandler.adFailedToLoad(adListener, valvonexDigitalAudio, result.getReason());
                 }
             }
@@ -210,11 +232,17 @@
      * Displays an ad if one is ready to display.  This method should not be called until ValvonexSdk has
      * called the {@link ValvonexDigitalAudioListener#adLoaded(com.valvonex.sdk.ValvonexDigitalAudio)} method indicating that the ad is loaded.  Until
      * {@link ValvonexDigitalAudioListener#adDismissed(com.valvonex.sdk.ValvonexDigitalAudio)} is called, the app should not attempt to show another ad.
+     * Calling this method consumes the loaded ad, so {@link #isAdReady()} returns false afterwards
+     * whatever the outcome of the show.
      */
     public void startAd() {
         // Building the listener and task and running it under the lock keeps the showAdTask
         // assignment from racing destroy or the callbacks.
         synchronized (lock) {
+            // Cleared up front so that success, a failed show, a timeout and a custom event
+            // exception all leave the ad no longer ready.
+            adReady = false;
+
             // Click, dismiss and audio start and complete events go straight to the app listener.
             // Shown and failed-to-show only settle showAdTask, whose listener then fires adStarted
             // or adFailedToStart.
@@ -358,6 +386,16 @@
     }
 
     /**
+     * Returns whether a loaded ad is waiting to be started. This is true from the adLoaded callback
+     * until startAd or destroy is called, and false before a load completes or after it fails.
+     */
+    public boolean isAdReady() {
+        synchronized (lock) {
+            return adReady && customEvent != null;
+        }
+    }
+
+    /**
      * Runs an AdFetcherTask for DIGITAL_AUDIO with up to maxAdLineItemsToAttempt line items and
      * blocks for its result. A failed result is rethrown as a TaskFailureException wrapping it,
      * which fails the enclosing load task.
